The home tab always runs its pop-up chain once it first loads: the new-user red packet, then the QQ group invitation, then the recommendation or reminder. A "hotRecTask" event also restarts the chain at the group step. A host that embeds the home where these dialogs are unwanted has no way to turn them off. Hosts should be able to create the home with the chain disabled, with the rest of the page working as before. Creating the fragment the existing way must keep the chain on, so current hosts see no difference.

Today the chain starts from one place. `onFragmentFirstVisible` sets `mIsFirstVisible = true` before it calls `getDataFromNet`. The first `headerConfig` answer then clears the flag and calls `mHomePresenter.newRedInfo()`. Everything after that follows from presenter answers and dialog buttons. There is one second entry: `onHomeEvent` calls `mHomePresenter.joinQQGroup(null)` whenever the string "hotRecTask" arrives. Nothing in either path asks the host whether it wants dialogs, so every host gets the full chain.

The option has to be set at creation and has to survive the fragment being recreated. The system rebuilds fragments with the no-argument constructor and gives back their arguments Bundle. A public setter called after `new HzztHomeFragment()` would be lost on recreation, and the chain would quietly come back. So I use the usual Android pattern. A static `newInstance(boolean showPopupChain)` builds the fragment and puts a boolean under a public key, `ARG_SHOW_POPUP_CHAIN`, into its arguments. I keep the key public so a host that builds its own Bundle can use the same name. This needs an import of `android.os.Bundle`.

A missing value has to mean "on". The main activity creates the home with `new HzztHomeFragment()` and sets no arguments, and it must keep its chain. A small private `isPopupChainEnabled()` therefore returns true when `getArguments()` is null. Otherwise it returns `getBoolean(ARG_SHOW_POPUP_CHAIN, true)`, so a Bundle without the key also leaves the chain on. The method reads the arguments each time it is called instead of storing them in a field. That way it does not depend on whether `initView` or `initData` has run by the time it is asked.

There are two places to gate. The first is the flag itself: `onFragmentFirstVisible` sets `mIsFirstVisible = isPopupChainEnabled()` instead of true. This leaves `headerConfig` exactly as it is. When the flag is false, the `if (mIsFirstVisible)` block there is skipped, and that answer only hides the loading and error views, stops a pull spinner, shows the balance and fills the header grid. The comment next to the assignment and the field comment on `mIsFirstVisible` both say the flag is true from the first showing. I reword both, because with the chain off that is no longer so.

The second place is the "hotRecTask" event. With the chain off, that branch returns before `joinQQGroup(null)`. The two update events, "update_gold_data" and "update_home_data", still reload the header in both modes, because they have nothing to do with dialogs. I also adjust the method's Javadoc, which says "hotRecTask" runs the chain from the group step. That is now true only when the chain is on.

I considered gating each chain callback on its own: `newRedPaperSuccess`, `joinQQGroupInfo`, `hotRecTaskSuccess` and the fail handlers. Those callbacks probably fire only in answer to the chain's own presenter calls. If the chain never starts and the event never re-enters it, they are never reached. Guards in all of them would be seven more checks for the same condition and would make the chain harder to read. Gating the two entry points is enough and keeps the flow in one place.

The gold video is not part of the chain. The floating button, `watchGoldVideo` and the `videoSuccess` dialog stay the same in both modes. That dialog answers a tap the user chose to make; it is not an unprompted pop-up. The remind dialog's `saveSignAsked` and its "hzzt_task_sdk" store are reached only through the chain, so turning the chain off simply never writes that day's key. I change nothing about the key format, because the presenter probably reads it.

Here is the default case as an example. `new HzztHomeFragment()` has null arguments, so `isPopupChainEnabled()` is true and `mIsFirstVisible` becomes true. The first header answer calls `newRedInfo()`, and a status of "0" then shows the packet dialog, exactly as today. A later "hotRecTask" event still calls `joinQQGroup(null)`. `newInstance(true)` behaves the same way, because the stored value is true.

Now the disabled case. With `newInstance(false)`, `getBoolean` returns false, so `mIsFirstVisible` starts false. The first header answer sets the balance text from `getAmount()` and replaces the header list, but `newRedInfo()` is never called. A "hotRecTask" event that arrives while this fragment is registered is ignored, so no group request goes out. Pull-to-refresh, tab switching, the marquee and the item clicks work as before, since none of them touch the flag.

I also update the top-of-file summary and the class Javadoc. Both state flatly that the pop-up chain runs after the first load, which becomes false for a host that turns it off. Each gets a short sentence saying the chain can be turned off at creation and that a plain constructor keeps it on.

A test should pin several things. A fragment from the plain constructor still calls `newRedInfo()` on its first header answer. A fragment from `newInstance(false)` does not make that call, and it does not call `joinQQGroup` when the "hotRecTask" string is posted. It still reloads the header on "update_home_data". `newInstance(true)` matches the plain constructor. A fragment given a Bundle without the key keeps the chain on.

Nothing existing is renamed or removed. The `titles` array and every view callback keep their signatures, and hosts that use `new HzztHomeFragment()`, like the main activity and the existing tests, get the same behaviour as before.

@@ -6,11 +6,13 @@
  * group invitation, then a recommendation or reminder. At each step the answer or a close button
  * chooses what comes next. String events on EventBus refresh the header or re-enter the chain
  * partway through. The floating button plays rewarded videos whose rewards are reported back
- * through the presenter.
+ * through the presenter. A host can create the page with the pop-up chain turned off through its
+ * arguments; the plain constructor keeps the chain on.
  */
 package com.ixneria.task.sdk.ui.fragments.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,7 +69,8 @@
  * The default home: the balance and the header entries, recent withdrawals in a marquee, the
  * week's sign packets, the task and activity grids with the masters' ranking, hot tasks and games,
  * and the floating gold video. After the first load the pop-up chain runs: new-user red packet,
- * then the QQ group, then the hot recommendation.
+ * then the QQ group, then the hot recommendation. A fragment made by newInstance(false) skips the
+ * chain and ignores the "hotRecTask" event; everything else on the page works the same.
  */
 public class HzztHomeFragment extends HzztBaseFragment implements IHzztHomeView {
 
@@ -75,6 +78,24 @@
      * Tab order; the tab listener matches these titles.
      */
     public static final String[] titles = {"热门任务", "热门游戏"};
+
+    /**
+     * Argument key for whether the pop-up chain runs. A missing value, or no arguments at all,
+     * means it runs.
+     */
+    public static final String ARG_SHOW_POPUP_CHAIN = "show_popup_chain";
+
+    /**
+     * Creates the home with the pop-up chain on or off. The value is kept in the arguments, so it
+     * survives the fragment being recreated. The no-argument constructor keeps the chain on.
+     */
+    public static HzztHomeFragment newInstance(boolean showPopupChain) {
+        HzztHomeFragment fragment = new HzztHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POPUP_CHAIN, showPopupChain);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private HzztHomePresenter mHomePresenter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -95,8 +116,8 @@
      */
     private boolean mIsPullRefresh;
     /**
-     * This is true from the first showing until the next header answer, which then starts the
-     * pop-up chain once.
+     * When the chain is on, this is true from the first showing until the next header answer,
+     * which then starts the pop-up chain once. When the chain is off it stays false.
      */
     private boolean mIsFirstVisible;
     private boolean mIsNewRedPaperSuccess;
@@ -257,14 +278,24 @@
     }
 
     /**
-     * The chain starts from the first header answer after this.
+     * The chain runs unless the host passed false under ARG_SHOW_POPUP_CHAIN. The arguments are
+     * read on each call, so the answer does not depend on when the view was set up.
+     */
+    private boolean isPopupChainEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_POPUP_CHAIN, true);
+    }
+
+    /**
+     * The chain starts from the first header answer after this, if the host left it on.
      */
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         showLoading();
-        // The flag is set before the requests go out, so the first header answer finds it.
-        mIsFirstVisible = true;
+        // The flag is set before the requests go out, so the first header answer finds it. With
+        // the chain off it stays false, and that answer only fills the header.
+        mIsFirstVisible = isPopupChainEnabled();
         getDataFromNet();
     }
 
@@ -673,7 +704,7 @@
 
     /**
      * Gold and balance changes read the header again; "hotRecTask" runs the chain from the QQ
-     * group step.
+     * group step when the chain is on, and is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(Object object) {
@@ -684,6 +715,8 @@
         if (TextUtils.equals("update_gold_data", event) || TextUtils.equals("update_home_data", event)) {
             mHomePresenter.getHomeHeaderConfig();
         } else if (TextUtils.equals("hotRecTask", event)) {
+            // A host that turned the chain off gets no dialogs from this event either.
+            if (!isPopupChainEnabled()) return;
             // This re-enters the chain at the group step with no join flag, the same call the
             // packet step makes.
             mHomePresenter.joinQQGroup(null);
